The updater's shared checking chain is reached through two hand-written bridges that are the same anonymous function twice. The server check and the caller-supplied-model check each spell out their own flatMap into the private model overload, differing only in which flags they pass. The side-effect block also uses two separate early-return checks on the internal registry and builds the storage-permission result through a mutable flag. I'd like one shared bridge and a plain permission check, so the entry points cannot drift apart. Behaviour, emitted values and side effects must stay exactly as they are.

Every public check ends up in the private overload that takes a Context, an UpdateModel and the two flags onlyCheckUpdate and isNotifyHomeWifi. Two places get there. The overload that takes an Observable of IKwModuleUpdaterModel converts each item and then flatMaps it through an anonymous Function that calls kwCheckVersionUpdate(context, model, false, false). The delay-based overload, which sits behind kwCheckVersionUpdate(Context), kwCheckVersionUpdateDelay and kwOnlyCheckVersion, flatMaps the server response through a second anonymous Function that calls kwCheckVersionUpdate(context, model, onlyCheckUpdate, isNotifyHomeWifi). Apart from the flag values, these two classes are identical: the same generic signature, the same override and the same delegation.

That duplication is the main weakness. If the shared chain ever gains a parameter, or its call has to change, both bridges must be updated the same way. The copy in the model-based overload passes literal false values, so nothing would flag it as inconsistent if it were overlooked. I want one private factory that takes the context and the two flags and returns the Function<UpdateModel, ObservableSource<Boolean>>. Both overloads can then call flatMap on the result.

I considered a bigger rework, such as folding the two private overloads into one or pulling the whole doOnNext body into a method. Neither is worth it here. The two overloads have real reasons to be separate: one starts from a timer-driven request and the other from an in-hand model. Moving the whole side-effect block would re-indent a long stretch of code without removing any duplication. The factory is the smallest thing that gives the two entry paths one definition.

Overload resolution stays unambiguous inside the factory. The call passes a Context, an UpdateModel and two booleans. The other private overload takes a long in the second position, and an UpdateModel cannot convert to a long, so the call resolves exactly as it does today. The factory's parameters are final because the anonymous class captures them. This matches the existing style, where the overload parameters are already declared final for the same reason.

The comment in the model-based overload explains that both flags are false, so that path always opens UpdateActivity when an update is needed. It stays true after the change, so I keep it next to the call that now passes false, false to the factory. The delay-based overload's comment, about running each emitted model through the same validation and side-effect chain, also stays accurate. The factory makes that sameness structural instead of a matter of keeping two copies in step.

The second awkward spot is inside doOnNext. It checks KWInternal.getInstance() for null and returns, then checks getRouter() for null and returns again. These are two guard blocks with the same outcome, so I join them with a short-circuit OR. The order of evaluation is unchanged: the instance is tested first, and getRouter() is called only when the instance is non-null. There is no null dereference, and a missing router still returns early. The comment saying nothing is shown but the Boolean is still emitted stays correct, because returning from doOnNext leaves the final map untouched.

The permission logic starts isGranted at false and sets it to true inside an if whose condition is the conjunction of two checkSelfPermission results. That is just the boolean expression written the long way. I move it into a small private helper that returns the conjunction directly, so the call site becomes a single assignment. The comment about both storage permissions having to be granted moves with it and is reworded to speak of the result rather than a flag that no longer exists. I keep the separate isGranted local, computed before the Wi-Fi test. That way the permission lookup still runs whenever the registry and router are present, as it does now, and the existing comment about the three conditions for a silent download keeps referring to a named value.

Two examples show that nothing changes. Suppose a caller passes a model with a download link through the Observable overload, and the installed version is older. Today the anonymous Function calls the shared chain with false, false. The doOnNext reaches the Wi-Fi test with isNotifyHomeWifi false, so UpdateActivity opens and false is emitted. With the factory, the same flags reach the same overload and the result is identical. Now suppose kwCheckVersionUpdateDelay runs on Wi-Fi with write access granted but read access denied. The present code leaves isGranted false, so the update screen opens. The helper returns false for the same pair of results, so the update screen still opens.

Nothing outside these regions has to change. The public methods keep their signatures and the Builder is untouched, so the construction through KWModuleUpdater.Builder elsewhere in the app still compiles and behaves as before. The new members are private. No imports are needed, because Function, ObservableSource, ContextCompat, Manifest and PackageManager are all imported already.

A test should pin down the flags each public entry point hands to the shared chain. kwOnlyCheckVersion should start neither the service nor the activity. The Observable overload should never start KWDownloadService, even on Wi-Fi with both permissions granted. kwCheckVersionUpdateDelay should start the service only when Wi-Fi, both permissions and the flag all hold. A second case should cover a missing router: no screen or service starts, and the Boolean from isLatestVersion is still emitted.

@@ -90,14 +90,10 @@
                 updateModel.setNextversiondesc(model.getUptateNextDesc());
                 return updateModel;
             }
-        }).flatMap(new Function<UpdateModel, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(UpdateModel model) {
+        }).flatMap(
                 // Both flags are false, so when an update is needed this path always opens
                 // UpdateActivity rather than the download service.
-                return kwCheckVersionUpdate(context,model,false,false);
-            }
-        });
+                kwCheckEachModel(context, false, false));
     }
 
     @Override
@@ -153,22 +149,11 @@
                         if (model.isNeedUpdate()) {
                             // Without KWInternal or its router, nothing is shown, but the Boolean
                             // is still emitted.
-                            if (KWInternal.getInstance() == null) {
+                            if (KWInternal.getInstance() == null
+                                    || KWInternal.getInstance().getRouter() == null) {
                                 return;
                             }
-                            if (KWInternal.getInstance().getRouter() == null) {
-                                return;
-                            }
-                            // Both storage permissions must be granted; if either is denied,
-                            // isGranted stays false.
-                            boolean isGranted = false;
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED
-                                    &&
-                                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                isGranted = true;
-                            }
+                            boolean isGranted = kwHasStoragePermission(context);
                             // A silent download needs all three conditions. For example, on Wi-Fi
                             // through kwCheckVersionUpdateDelay but with read access denied, the
                             // update screen is shown instead.
@@ -209,12 +194,7 @@
         // Each model emitted by the request is run through the same validation and side-effect
         // chain as a caller-supplied one.
         return kwRequestServer(delay)
-                .flatMap(new Function<UpdateModel, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(UpdateModel model) {
-                        return kwCheckVersionUpdate(context,model,onlyCheckUpdate,isNotifyHomeWifi);
-                    }
-                });
+                .flatMap(kwCheckEachModel(context, onlyCheckUpdate, isNotifyHomeWifi));
     }
 
     /**
@@ -240,6 +220,29 @@
                 });
     }
 
+    /**
+     * Bridges each emitted model into the shared validation and side-effect chain, so the server
+     * check and the caller-supplied check both flatMap through the same function.
+     */
+    private Function<UpdateModel, ObservableSource<Boolean>> kwCheckEachModel(final Context context,
+                                                                             final boolean onlyCheckUpdate,
+                                                                             final boolean isNotifyHomeWifi) {
+        return new Function<UpdateModel, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(UpdateModel model) {
+                return kwCheckVersionUpdate(context, model, onlyCheckUpdate, isNotifyHomeWifi);
+            }
+        };
+    }
+
+    private boolean kwHasStoragePermission(Context context) {
+        // Both storage permissions must be granted; if either is denied, the result is false.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private int kwGetVersionCode(Context context) throws PackageManager.NameNotFoundException {
         // Reads this app's own versionCode; this is the value later compared with the remote
         // versioncode.
